Every call to setItems or setLoadingState on the experiences list redraws all rows, even when nothing on screen differs. Turning loading on while cards are shown rebinds each visible card and reloads its image for no gain, and a refresh that adds one card disturbs all the others.

Only the rows that really change should be updated: cards that appear, leave, move or show something new, plus the header when its label changes. Unchanged rows, images included, stay as they are. A tap must still report the card's current position and latest data; taps on a card already leaving the list are ignored.

Both setters end the same way today: they store the new state and call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it binds every visible row again. For a card that means setting its texts and running the image request again, with the grey square as placeholder until the image is there. Nothing in the adapter knows which rows really differ, and that is the cause I have to remove.

The clearest waste is in setLoadingState. placeholderCount gives a non-zero number only when loading is true and items is empty. With two cards present, setLoadingState(true) leaves the count at 1 + 2 + 0 = 3, the same types at the same positions and the same content, yet all three rows are redrawn. The fragment that owns this adapter does call setLoadingState separately from setItems, so an ordinary refresh probably pays for two full redraws where one small update would do.

DiffUtil is the natural tool, since it comes with the RecyclerView library already in use here and turns two lists into insert, remove, move and change notifications. I could work out the notifications by hand, for instance notifyItemRangeRemoved for placeholders and notifyItemRangeInserted for cards, but setItems can take any list to any other list, and hand-written ranges go wrong easily. Moving the class to ListAdapter would change its base type and bring in background diffing, which is more than this needs.

DiffUtil needs a description of the rows before and after, and that description has to cover the header and the placeholders as well as the cards. So I introduce a list of Row values, each with a type, a key and the values it shows. The count becomes the size of that list and the view type is read from it. The positional rule in getItemViewType then lives in one place, the building of the list: header first, then one row per item, then placeholders.

Keeping the shown values in Row, instead of comparing old and new card objects directly, matters for one awkward case. setItems copies the list but not the cards in it. If a caller alters a card object and passes it in again, the old and new item are the same object, so a direct comparison always says equal and the alteration never reaches the screen. Today the full redraw hides that. With the title, time frame, snipe flag, button label and image recorded when the state is set, the altered card differs from its record and is bound again.

It also spares me from relying on how ExperienceCard defines equality, which I would have to check. If the image value turns out to be a type without its own equals, two separate instances count as different and the card is bound once more than necessary. That errs on the safe side. The snipe is recorded as a comparison with true, so null and false count as the same.

For identity I use the row type together with the title. The binding code works with no id for a card, and I don't want to assume that one exists. A card whose time frame changes but whose title stays is therefore a changed row; a card with a new title is one row leaving and another arriving. Two cards with the same title are not a problem for correctness: DiffUtil pairs them up in some way, and any pair whose shown values differ is bound again.

Here is a refresh as an example. The list shows cards titled Kayak tour and Wine tasting at positions 1 and 2, and setItems receives the same two with Night market in front. Under the present lines all visible rows are bound again. Under the new ones the header matches if its label is the same, one insertion is dispatched at position 1, and the two older cards slide to 2 and 3 without being bound.

That example exposes the real trap. The click listener captures position and card from the bind call, which is right only because every state change binds everything. Once Kayak tour can move from 1 to 2 without a bind, its listener would go on reporting 1. The same holds for the card: if a refreshed object shows identical values but carries different data for the listener to act on, the row is not bound again and the captured object is out of date. So the listener has to ask for adapterPosition at the moment of the tap and fetch the card from items through that position.

adapterPosition can be NO_POSITION, for example while a removed card is still fading out. There is no valid position or card to report then, so such a tap is dropped. That is a visible difference, and the comment on onCardAction has to say so. I use adapterPosition and not the newer bindingAdapterPosition because the latter needs a more recent version of the library, and which version the project has would need checking. With this adapter used directly, the two agree.

The order inside the update is important. items, placeLabel and loading are assigned first, then rows is replaced, and only then are the notifications sent, so any count or type the RecyclerView asks for already matches the new state. The initial value of rows is built from the empty state, after the fields it reads have been initialised, which gives a single header row. That is the same count as the present formula gives for a fresh adapter: 1 + 0 + 0.

Going from loading to loaded is worth following through as well. A new adapter with setLoadingState(true) has four rows: the header and three placeholders. When setItems brings two cards, the placeholders and cards have different types and never match, so three rows go and two come, while the header stays put unless its label changed. If loading is then switched off, the row list is identical and nothing is dispatched. At present each of those calls redraws everything.

There are two costs I accept. A card whose image failed to load used to get another attempt on every state change, and now gets one only when it is bound again, for example after scrolling away and back; that follows from leaving unchanged rows alone. The comparison also runs on the calling thread, which should be fine for a list of cards of this kind, and keeps setItems synchronous as its callers have it now.

Tests should register an AdapterDataObserver and check what is dispatched. Switching loading on with two cards present should give no notification; adding a card in front should give one insertion at 1; altering the time frame of the same card object and passing it again should give one change. A tap test should add a card in front, tap an older card that was not bound again, and expect the new position with the card from the latest list. Count and types for the loading and empty states should come out as they do today.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row for the list's place, then one row per item and, only
  * while loading with no items, a fixed number of placeholder rows. setItems and setLoadingState
- * replace the state and redraw every row through notifyDataSetChanged. Row type is worked out from
- * position alone; binding fills the header label or a card's texts, image and clicks, sending
- * header taps to the location listener and card or button taps to the card listener.
+ * replace the state, rebuild the list of rows and notify only the rows that differ from before. Row
+ * type is read from that list; binding fills the header label or a card's texts, image and clicks,
+ * sending header taps to the location listener and card or button taps to the card listener.
  */
 package com.sydenex.android.ccnamobileapp.experiencemodule.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -34,8 +35,8 @@
     /** A card (or its button) was tapped. */
     interface ExperienceCardActionListener {
         /**
-         * position is the adapter position, counted with the header row, so the first card arrives
-         * as 1.
+         * position is the adapter position at the moment of the tap, counted with the header row,
+         * so the first card arrives as 1. A tap on a card that is leaving the list is not sent.
          */
         fun onCardAction(position: Int, view: View?, card: ExperienceCard?)
     }
@@ -50,10 +51,18 @@
      */
     private var placeLabel: String? = null
     private var loading = false
-
+    /**
+     * The adapter's rows as of the last state change: they give the row count and types, and are
+     * what the next state is compared with.
+     */
+    private var rows: List<Row> = buildRows()
+
+    /**
+     * Changes rows only while there are no items, by adding or removing the placeholders.
+     */
     fun setLoadingState(loading: Boolean) {
         this.loading = loading
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -64,7 +73,7 @@
         this.items.clear()
         this.items.addAll(items)
         this.placeLabel = placeLabel
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     private fun placeholderCount() = if (loading && items.isEmpty()) PLACEHOLDER_ROWS else 0
@@ -73,14 +82,37 @@
      * Example: two cards while not loading gives 1 + 2 + 0 = 3 rows; loading with no cards gives 1
      * + 0 + 3 = 4, the header and three placeholders.
      */
-    override fun getItemCount(): Int = 1 + items.size + placeholderCount()
-
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> TYPE_PLACE
-        // Positions 1 to items.size map to items[position - 1]; anything after that can only be a
-        // placeholder.
-        position - 1 < items.size -> TYPE_CARD
-        else -> TYPE_PLACEHOLDER
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].type
+
+    /**
+     * Positions 1 to items.size map to items[position - 1], after the header.
+     */
+    private fun cardAt(position: Int): ExperienceCard? = items[position - 1] as? ExperienceCard
+
+    private fun buildRows(): List<Row> =
+        listOf(Row(TYPE_PLACE, null, listOf(placeLabel))) +
+            items.map { cardRow(it as? ExperienceCard) } +
+            List(placeholderCount()) { Row(TYPE_PLACEHOLDER, it, emptyList()) }
+
+    /**
+     * Every value that CardHolder.bind displays must be among the shown values, or a change to it
+     * would not reach the screen.
+     */
+    private fun cardRow(card: ExperienceCard?) = Row(
+        TYPE_CARD,
+        card?.title,
+        listOf(card?.title, card?.timeFrame, card?.showSnipe == true, card?.actionButton?.label, card?.image)
+    )
+
+    /**
+     * Call after the state has changed; rows that show the same as before are not bound again.
+     */
+    private fun refreshRows() {
+        val before = rows
+        rows = buildRows()
+        DiffUtil.calculateDiff(RowDiff(before, rows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,7 +133,7 @@
                 holder.place.text = placeLabel ?: context.getString(R.string.experiences_home)
                 holder.itemView.setOnClickListener { locationListener.showLocationSelector() }
             }
-            is CardHolder -> holder.bind(items[position - 1] as? ExperienceCard, position)
+            is CardHolder -> holder.bind(cardAt(position))
         }
     }
 
@@ -120,7 +152,7 @@
         private val snipe: TextView = view.requireViewById(R.id.experience_card_snipe)
         private val action: TextView = view.requireViewById(R.id.experience_card_action)
 
-        fun bind(card: ExperienceCard?, position: Int) {
+        fun bind(card: ExperienceCard?) {
             title.text = card?.title
             timeFrame.text = card?.timeFrame
             // A null or empty time frame hides its view, so it takes no space in the row.
@@ -133,11 +165,40 @@
                 .apply(RequestOptions().placeholder(R.drawable.shape_square_grey_centered).error(R.drawable.shape_square_grey_centered))
                 .into(image)
             // One listener serves the whole row and the action button, so both report the same
-            // position and card, with the view passed being whichever was clicked.
-            val open = View.OnClickListener { cardListener.onCardAction(position, it, card) }
+            // position and card, with the view passed being whichever was clicked. Both are looked
+            // up at the tap, since a row can move or get a new card object without a new bind.
+            val open = View.OnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) cardListener.onCardAction(current, it, cardAt(current))
+            }
             itemView.setOnClickListener(open)
             action.setOnClickListener(open)
         }
+    }
+
+    /**
+     * One adapter row as it was when the state was set. key tells rows of the same type apart;
+     * shown holds the displayed values themselves, so a card object that is altered and passed in
+     * again still counts as changed.
+     */
+    private class Row(val type: Int, val key: Any?, val shown: List<Any?>)
+
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        /**
+         * The key of a card is its title, so a card with another title counts as another card.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.type == new.type && old.key == new.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].shown == after[newItemPosition].shown
     }
 
     private companion object {
